The result-code enum does simple work in a roundabout way. Code and description are assigned in two separate constructors that repeat each other. The fields can be reassigned even though every constant is meant to be fixed. The code lookup nests its loop inside a non-blank check. The null-safe success check takes two statements to express one condition. Please tidy these internals so each piece of logic lives in one place and reads directly. Every constant must keep its code and text, and lookups and success checks must behave exactly as they do today.

The enum carries two pieces of state per constant, `code` and `desc`, and builds them in two ways. The first three constants pass an `ErrorConst` to a second constructor. The rest pass a literal code and description to the first constructor. Both constructors assign `this.code` and `this.desc` themselves, so the rule for how a constant gets its state is written twice. If a constant ever needs another field, or the assignment needs checking, both constructors have to change in step. Nothing in the file forces them to stay in step.

The fields are also declared plain `private String`. Nothing in the enum writes to them after construction, and the getters are the only access. An enum constant is a shared singleton, so a mutable field on it is an invitation nobody intends. Making them `final` states what is already true. It also lets the compiler check that every constructor path assigns them exactly once.

That check is what makes the obvious fix safe. The `ErrorConst` constructor can hand its values to the `(String, String)` constructor with `this(errorConst.getCode(), errorConst.getDesc())`. An enum constructor may delegate to another constructor of the same enum. The arguments only call methods on the parameter and never touch `this`, so that explicit invocation is legal. After that, the two-argument constructor is the only place that assigns state, and the `final` modifiers confirm it. I prefer this to the other direction, where the literal constants would wrap themselves in some holder object. That would mean inventing a type the rest of the program does not need. It would also change the declaration of sixteen constants for no gain.

`getByCode` wraps its whole loop inside `if (StringUtils.isNotBlank(code))` and falls through to a single `return null` at the bottom. The nesting hides the two separate reasons for returning null: a blank input, and an input with no match. A guard clause, `if (StringUtils.isBlank(code)) return null;`, names the first reason on its own line. The scan then sits one level shallower and ends with its own `return null` for the second reason. `isBlank` is the exact negation of `isNotBlank`, so the set of inputs that are rejected early does not change. I keep the guard rather than dropping it and relying on a null-safe comparison. The three codes taken from `ErrorConst` come from elsewhere, and I would rather not assume that none of them is blank. The `equalsIgnoreCase` comparison and the declaration-order scan stay as they are, so the first match still wins.

The enum overload of `isSuccess` checks for null, returns false, and otherwise delegates to the string form. That is one boolean condition, so `resultCodeEnum != null && isSuccess(resultCodeEnum.getCode())` says the same thing. Short-circuit evaluation means a null constant is never dereferenced. I deliberately do not simplify it further to `resultCodeEnum == SUCCESS`. The current contract compares codes, not identity. If some other constant's code ever equalled the success code, the two would disagree. The string overload, with its case-sensitive `StringUtils.equals`, stays untouched. The lookup is case-insensitive while the success check is case-sensitive, and existing tests rely on both behaviours.

Some concrete values under the present and new lines. `getByCode(" ")` fails `isNotBlank` today, skips the loop and returns null. With the guard it hits `isBlank` and returns null immediately. `getByCode("11002")` passes the check in both versions and scans in declaration order. It reaches `VIDEO_IS_NOT_EXIST` and returns it. `getByCode("99999")` scans every constant in both versions and returns null at the end. `isSuccess((ResultCodeEnum) null)` returns false in both: once through the explicit `if`, once because the left operand of `&&` is false. `isSuccess(BIZ_ERROR)` compares "10000" against the success code and returns false both times.

Construction changes in form only. `SUCCESS` still ends up with `ErrorConst.SUCCESS.getCode()` and `getDesc()`, now by way of the two-argument constructor. So the tests that compare `SYSTEM_ERROR.getDesc()` against `ErrorConst.SYSTEM_ERROR.getDesc()`, and look up `INVALID_PARAM` by its `ErrorConst` code, keep passing. The example application that builds a `BaseResult` from `code.getCode()` and `code.getDesc()` sees identical values. No constant, code or description text changes. That includes the two file constants that share a description, since callers may match on those strings.

The header comment currently says the first three constants copy their values "through the second constructor". That stays true, but it no longer tells the whole story, because the second constructor now forwards to the first. I extend that sentence so the comment matches the single assignment point. I also adjust the `getByCode` Javadoc so it describes the early return for blank input separately from the failed scan, which matches the new shape of the method.

The existing tests already pin the behaviour this depends on: blank and unknown codes, the case-insensitive lookup, and both `isSuccess` overloads including null. One more useful assertion would check that `getByCode(null)` returns null. That case goes through the same `isBlank` guard and is the other input the guard exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Defines the result codes and messages returned by the video center, giving each constant a
  * string code and a description. The first three copy their code and text from ErrorConst through
- * the second constructor, while the rest carry literal codes grouped by range. getByCode turns a
+ * the second constructor, which hands them on to the first so that both final fields are assigned
+ * in one place, while the rest carry literal codes grouped by range. getByCode turns a
  * received code back into a constant, and both isSuccess overloads compare against the code of
  * SUCCESS, with the enum form delegating to the string form.
  */
@@ -38,8 +39,8 @@
     FILE_TOO_LONG_ERROR("13004", "文件太大")
     ;
 
-    private String code;
-    private String desc;
+    private final String code;
+    private final String desc;
 
     ResultCodeEnum(String code, String desc) {
         this.code = code;
@@ -47,8 +48,7 @@
     }
 
     ResultCodeEnum(ErrorConst errorConst) {
-        this.code = errorConst.getCode();
-        this.desc = errorConst.getDesc();
+        this(errorConst.getCode(), errorConst.getDesc());
     }
 
     public String getCode() {
@@ -60,15 +60,16 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose code matches
-     * ignoring case; a null, empty or blank code, or one with no match, yields null.
+     * A null, empty or blank code yields null at once. Otherwise scans values() in declaration
+     * order and returns the first constant whose code matches ignoring case, or null if none does.
      */
     public static ResultCodeEnum getByCode(String code) {
-        if (StringUtils.isNotBlank(code)) {
-            for (ResultCodeEnum resultCode : ResultCodeEnum.values()) {
-                if (resultCode.getCode().equalsIgnoreCase(code)) {
-                    return resultCode;
-                }
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        for (ResultCodeEnum resultCode : ResultCodeEnum.values()) {
+            if (resultCode.getCode().equalsIgnoreCase(code)) {
+                return resultCode;
             }
         }
         return null;
@@ -78,10 +79,7 @@
      * A null constant is reported as not successful instead of being dereferenced.
      */
     public static boolean isSuccess(ResultCodeEnum resultCodeEnum) {
-        if (resultCodeEnum == null) {
-            return false;
-        }
-        return isSuccess(resultCodeEnum.getCode());
+        return resultCodeEnum != null && isSuccess(resultCodeEnum.getCode());
     }
 
     public static boolean isSuccess(String resultCode) {
